Asking CustomerDialogueInformationViewModelProvider for a factory sets up every Retrofit client and repository immediately, even when the screen's ViewModel already exists and the factory is never used to create one. When a fragment is recreated, for example after a rotation, that work is done on the main thread and thrown away. Obtaining the factory should be cheap, and the setup should happen only when a ViewModel really has to be created, at most once per factory. Callers must keep working unchanged. A setup error may then surface at ViewModel creation instead of when the factory is obtained.

The present `invoke()` does two jobs in one step. It is the function a caller runs to obtain a `ViewModelProvider.Factory`, and it is also the place where the whole object graph is built. Its body starts on the Retrofit builder for `backendApi` straight away and ends by returning a `CustomerDialogueInformationViewModelFactory` that already holds `repo`, `dataRepository` and `repository`. The comment on the function says that every invocation builds new Retrofit clients and repositories, so the cost is paid per call, whatever happens to the result.

That would be fine if obtaining a factory always led to a new ViewModel, but the lifecycle library does not promise this. `ViewModelProvider` first looks in the `ViewModelStore` and calls `create` on the factory only when the store has no matching instance. `CustomerDialogueInformationFragment` passes this class as `factoryProducer`, probably to the `viewModels` delegate. That delegate invokes the producer on first access in each fragment instance, before the store is consulted. A retained ViewModel therefore does not prevent the wiring from running.

Take a screen that is opened and then rotated once. Under the present lines, the first fragment instance invokes the provider, which builds two `OminchatApi` clients and one `OmniApi` client, and the ViewModel is created from them. The second fragment instance invokes the provider again and builds another three clients, but the store already holds the ViewModel, so `create` is never called. Six clients are built and three of them are garbage at once. With the new lines, the second invocation allocates only a small wrapper, so the total stays at three.

The fix belongs in the gap between obtaining a factory and using it. I keep the existing body as it is, but move it under a private function, `createWiredFactory()`. `invoke()` then returns a `DeferredFactory` that receives a lambda calling that function. The wrapper runs the lambda the first time its own `create` is called and hands `modelClass` on to the real factory. The decision whether wiring is needed is thus left to the lifecycle library, which is the only party that knows whether a ViewModel already exists.

An obvious alternative is to keep the built factory in a field of the provider or in a companion object. A field on the provider would not help, because the fragment constructs its own provider, so a recreated fragment starts with an empty field. A companion object would help, but it would keep the clients and repositories alive for the whole process and share them between unrelated screens. That is a much larger change in lifetime than this problem calls for. Checking the store inside the provider is not possible either, since `invoke()` takes no arguments.

Inside the wrapper I hold the real factory in a `lazy` property instead of calling the lambda on every `create`. One factory may be asked for more than one ViewModel, for instance under different keys. At present, all of those would come from one `CustomerDialogueInformationViewModelFactory` and share its three arguments. If the wrapper wired afresh each time, two ViewModels from one factory would get separate repositories, which would be a silent difference. With `lazy`, two `create` calls on one factory still wire once, and two separate invocations of the provider still give independent factories, as they do now.

Errors need a moment's thought. If building a client throws, for example because of a malformed base URL, the exception currently leaves `invoke()`. After the change it leaves `create` instead. For a caller that goes through a ViewModel delegate, both happen during the same first access, so the failure shows up in practically the same place. `lazy` does not store a failed result, so a later `create` on the same factory tries the wiring again.

The singletons are also reached later than before, because the `getInstance` calls that the function comment mentions are part of the same body. I do not expect this to matter. A ViewModel found in the store was created earlier in the same process, so its wiring has already touched those singletons. One point still has to be checked: `DeferredFactory` overrides the `create` overload that takes only the model class. `CustomerDialogueInformationViewModelFactory` probably implements that overload, as it receives its dependencies through the constructor. If it relied on `CreationExtras`, the wrapper would have to forward those as well.

The type seen from outside does not move. `invoke()` is still declared to return `ViewModelProvider.Factory`, the class is still a `() -> ViewModelProvider.Factory`, and its constructor still takes nothing, so the fragment's call compiles as it stands. `DeferredFactory` is private and nested because nothing else needs it. The only new import is `ViewModel`, which the generic bound of `create` requires. The header and the KDoc comment on `invoke()` describe building on invocation, so they have to be reworded to say when the wiring now takes place.

A test should pin down the timing as well as the result. `DeferredFactory` and `createWiredFactory()` are private, so the checks have to go through `invoke()`. With a way to observe client construction, a test can invoke the provider and assert that nothing has been built, then call `create` and assert that the ViewModel arrives. A second `create` on the same factory should build no further clients. The rotation case is worth covering too: with a `ViewModelStore` that already holds the ViewModel, a `ViewModelProvider` given a fresh factory from the provider should return that instance without any wiring.

@@ -1,12 +1,15 @@
 /*
- * Builds the ViewModelProvider.Factory used for customer dialogue information by wiring three
- * repositories from Retrofit clients and shared singletons, then passing them to
- * CustomerDialogueInformationViewModelFactory. Two OminchatApi clients point at API_BASE_URL with
+ * Supplies the ViewModelProvider.Factory used for customer dialogue information. The factory wires
+ * three repositories from Retrofit clients and shared singletons once a ViewModel has to be
+ * created, then passes them to CustomerDialogueInformationViewModelFactory.
+ *
+ * In that wiring, two OminchatApi clients point at API_BASE_URL with
  * createCookieClient(60L) and a Gson adapter for history message elements. One OmniApi client
  * points at CONSOLE_API_URL.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_dialogue_infor
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import co.jalmenix.jalmenix.api.retrofit.OminchatApi
@@ -35,13 +38,25 @@
 /**
  * The class is itself a function type, so it can be passed wherever a () ->
  * ViewModelProvider.Factory is expected, and a factory is obtained by invoking it.
+ *
+ * A factory is often requested without being used: a recreated fragment asks for one even though
+ * its ViewModel is still in the ViewModelStore. Obtaining a factory is therefore kept cheap.
  */
 class CustomerDialogueInformationViewModelProvider : () -> ViewModelProvider.Factory {
     /**
-     * Nothing is cached between calls: every invocation builds new Retrofit clients and
-     * repositories, while the getInstance calls return whatever those singletons provide.
+     * Returns a factory that has not built anything yet. Nothing is cached between calls: every
+     * invocation returns an independent factory, which does its own wiring if it is ever asked to
+     * create a ViewModel.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        return DeferredFactory { createWiredFactory() }
+    }
+
+    /**
+     * Builds new Retrofit clients and repositories on every call, while the getInstance calls
+     * return whatever those singletons provide. Only DeferredFactory should trigger this.
+     */
+    private fun createWiredFactory(): ViewModelProvider.Factory {
         // INFORMATION_DATA_DOMAIN
         val backendApi = Retrofit
             .Builder()
@@ -90,4 +105,20 @@
                 repository
         )
     }
+
+    /**
+     * Postpones wireFactory until the first ViewModel has to be created. ViewModelProvider does not
+     * call create when the ViewModelStore already holds the ViewModel, so in that case no client
+     * or repository is built.
+     */
+    private class DeferredFactory(
+        wireFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        // Wired at most once, so all ViewModels created by this factory share the same repositories.
+        private val wiredFactory: ViewModelProvider.Factory by lazy(wireFactory)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return wiredFactory.create(modelClass)
+        }
+    }
 }
